The junk scan calls its listener straight from the background thread: the start notice, every found file and the final group list all arrive off the main thread. A screen that shows scan progress cannot safely update its views from those calls. The scan also cannot be stopped. Cancelling the task still walks the whole storage tree and still reports the final result. The scan should report start, each match and the finished groups on the UI thread, in the same order and with the same data as today. Once cancelled, it should stop walking promptly and report nothing more.

Today the task is an AsyncTask with all three type parameters set to Void, so it uses none of AsyncTask's hand-off machinery. The first thing doInBackground does is call listener.onScanStarted(). scanDirectory then calls this.listener.onItemFound(child) for every match. At the end, doInBackground builds the group list itself, calls this.listener.onScanFinished(groups) and returns null. The file's header comment says this openly: all callbacks fire from doInBackground on the worker thread.

That is the cause of the first problem. The task is started from the main activity with new JunkScanTask(this).execute(), so the activity is the listener. A listener in an activity almost always wants to change views: show a spinner when the scan starts, add rows as files turn up, show totals at the end. From the worker thread each of those would have to bounce through the main looper by hand, and any listener that forgets would touch views from the wrong thread. AsyncTask already provides onPreExecute, onProgressUpdate and onPostExecute for this, and the class does not use them.

The second problem is cancellation. Nothing in scanDirectory or doInBackground checks isCancelled(). Suppose a caller calls cancel(true). The thread gets an interrupt, but File.listFiles and File.length do not look at it, so the recursion keeps going down to maxDepth under every folder. Because onScanFinished is called directly from doInBackground, a cancelled scan still delivers its full result. Normally AsyncTask would suppress onPostExecute after a cancel, but this class bypasses onPostExecute entirely.

My plan is to make the task's types carry the data. Progress becomes CacheItem and Result becomes ArrayList<CacheItem>. The start notice moves into onPreExecute. Each match goes out through publishProgress(child) and is handed to onItemFound in onProgressUpdate. doInBackground returns the group list, and onPostExecute passes it to onScanFinished. The callbacks then run on the UI thread without the listener having to know about threads. The call to onScanFinished still passes the same ArrayList it passes today, so whatever parameter type that method declares still accepts it.

I considered keeping the callbacks where they are and posting each one to a main-thread Handler. That would need a new Handler and a Looper reference. It would also duplicate what AsyncTask already does, and it would not connect to AsyncTask's cancel handling. Using the built-in phases also gives the ordering and memory visibility for free. onPreExecute runs before doInBackground. Progress updates are posted in the order publishProgress is called. onPostExecute sees everything doInBackground wrote, including the group fields and their children lists.

For cancellation, scanDirectory checks isCancelled() in two places. One is at its very top, before the existence, depth and listFiles checks. The other is at the start of every loop iteration over the listed entries. A cancel therefore takes effect before the next entry is looked at, or before the next folder is listed, rather than after the whole subtree. When the walk returns, doInBackground checks isCancelled() again. If the task was cancelled it returns null and skips the sorting and grouping, because the groups are incomplete and nobody will receive them. AsyncTask then calls onCancelled instead of onPostExecute, so onScanFinished is never reached for a cancelled scan.

A cancel can also happen after some publishProgress calls have been queued on the main thread but before they run. The stock publishProgress refuses to post once the task is cancelled, but messages already posted still get delivered. So onProgressUpdate checks isCancelled() first and drops the items if it is true. That keeps the promise that nothing is reported after a cancel.

onCancelled gets a small job of its own. It runs on the UI thread after doInBackground has returned, and it sets listener to null. The task object may well outlive the screen that started it, and a cancelled scan has nothing more to say. Dropping the reference keeps a cancelled task from holding on to the activity. Nothing dereferences listener after that point. onPreExecute has already run, onPostExecute will not run for a cancelled task, and onProgressUpdate returns on the isCancelled() check before it would touch the field. doInBackground and scanDirectory no longer use the listener at all.

The group-building code keeps its current rules. apkGroup, logGroup and tmpGroup are each kept only when size is greater than zero, are added in the order apk, log, tmp, and have their children sorted and then reversed so the largest files come first. The only difference is that the list is returned instead of handed to the listener from inside the method. The per-file matching in scanDirectory also stays as it is. Suffix checks are case-sensitive and tried in order, each child is built with size, name, absolute path, deletable false and selected true, and the group total is bumped. Only the final report line changes, from a direct callback to publishProgress(child).

Here is an example with two files under the storage root, a 3 MB .apk and a 1 MB .apk, and nothing else matching. Now, onScanStarted, then onItemFound for each file in listFiles order, then onScanFinished with a one-element list whose apk group has size 4 MB and children ordered 3 MB then 1 MB. All four calls run on the worker thread. After the change the same four calls arrive with the same arguments and in the same order, but on the UI thread. The 4 MB group and its order are unchanged.

A second example is the same tree with cancel(true) called right after the first .apk is found. Today the loop keeps going, finds the second file, reports it, and calls onScanFinished with the 4 MB group, all despite the cancel. After the change the next loop iteration sees isCancelled() and returns. The recursion unwinds, doInBackground returns null, onCancelled clears the listener, and the listener has seen only onScanStarted and possibly the first onItemFound. If that first item was still queued when the cancel came, onProgressUpdate drops it.

Callers will notice the change of thread, and that is the point of the task. Today's listener runs its callbacks on the worker thread. If it already posts UI work to the main thread it keeps working, because posting from the main thread is harmless. Any heavy work the listener might do in onItemFound would now run on the UI thread. That is probably not the case for a callback meant to update a list, but the activity's implementation still has to be checked. The call new JunkScanTask(this).execute() still compiles, because the constructor and the no-argument execute are unchanged.

The header comment and the scanDirectory Javadoc describe the threading and the early returns, so both have to be rewritten. Otherwise they would state the opposite of the new behaviour. The comment in doInBackground about group order and zero-byte groups stays true and stays.

A test should pin down four things. First, with a small fake tree, onScanStarted, each onItemFound and onScanFinished all run on the main looper, in that order. Second, the finished list still holds only non-empty groups in apk, log, tmp order with children largest first. Third, cancelling after the first match produces no onScanFinished and no onItemFound after the cancel. Fourth, a task cancelled before execution starts reports nothing beyond what onPreExecute already sent.

@@ -1,10 +1,12 @@
 /*
  * Walks external storage from its root down to a fixed depth, collecting .apk, .log and .tmp/.temp
- * files into three group CacheItems, each with its files' sizes summed. Each match is reported at
- * once through onItemFound, and after the walk the non-empty groups are sent in a single
- * onScanFinished call. All callbacks fire from doInBackground on the worker thread. The groups
- * live in fields that scanDirectory fills, so the whole walk finishes before doInBackground reads
- * them.
+ * files into three group CacheItems, each with its files' sizes summed. onScanStarted fires from
+ * onPreExecute, each match is published from the worker thread and reported through onItemFound
+ * from onProgressUpdate, and after the walk the non-empty groups are returned from doInBackground
+ * and sent in a single onScanFinished call from onPostExecute. All callbacks therefore run on the
+ * UI thread. The groups live in fields that scanDirectory fills, so the whole walk finishes before
+ * doInBackground reads them. If the task is cancelled, the walk stops at the next file or folder,
+ * no further items are reported and onScanFinished is never called.
  */
 package com.dalvetix.vpn.hotspot.task;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class JunkScanTask extends AsyncTask<Void, Void, Void> {
+public class JunkScanTask extends AsyncTask<Void, CacheItem, ArrayList<CacheItem>> {
 
     private ServerListCallback listener;
 
@@ -45,13 +47,28 @@
         tmpGroup = new CacheItem();
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
+    /**
+     * Runs on the UI thread before the walk starts, so the listener may update views here.
+     */
+    @Override
+    protected void onPreExecute() {
         listener.onScanStarted();
-
+    }
+
+    /**
+     * Runs on the worker thread. Returns the non-empty groups, or null when the task was cancelled
+     * during the walk; in that case AsyncTask calls onCancelled instead of onPostExecute.
+     */
+    @Override
+    protected ArrayList<CacheItem> doInBackground(Void... params) {
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
             scanDirectory(root, 0);
+        }
+
+        if (isCancelled()) {
+            // the walk was cut short, the groups are incomplete
+            return null;
         }
 
         // Groups are added in the fixed order apk, log, tmp. A group is tested only by its size,
@@ -77,17 +94,53 @@
             groups.add(tmpGroup);
         }
 
+        return groups;
+    }
+
+    /**
+     * Runs on the UI thread for every file published by scanDirectory. Items that were queued
+     * just before a cancel are dropped, so nothing is reported after the task is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(CacheItem... items) {
+        if (isCancelled()) {
+            return;
+        }
+
+        for (CacheItem item : items) {
+            this.listener.onItemFound(item);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the walk completed without being cancelled.
+     */
+    @Override
+    protected void onPostExecute(ArrayList<CacheItem> groups) {
         this.listener.onScanFinished(groups);
-
-        return null;
+    }
+
+    /**
+     * Runs on the UI thread after a cancelled walk has stopped. Nothing is reported; the listener
+     * is released so a cancelled task does not keep it alive.
+     */
+    @Override
+    protected void onCancelled(ArrayList<CacheItem> groups) {
+        this.listener = null;
     }
 
     /**
      * Recursive depth-first walk. It returns quietly for a null, missing, too-deep or unlistable
-     * path, so an unreadable folder skips only that branch. listFiles gives no set order, so the
+     * path, so an unreadable folder skips only that branch. It also returns as soon as the task
+     * is cancelled, checked before each folder and each entry. listFiles gives no set order, so the
      * order in which items are found can vary.
      */
     private void scanDirectory(File dir, int depth) {
+
+        if (isCancelled()) {
+            // stopped by the caller
+            return;
+        }
 
         if (dir == null || !dir.exists()) {
             // not exist
@@ -106,6 +159,11 @@
         }
 
         for (File file : files) {
+            if (isCancelled()) {
+                // stop between entries, skip the rest of this folder
+                return;
+            }
+
             // Suffixes are matched case-sensitively and in order, so "a.APK" is ignored and each
             // file joins at most one group.
             if (file.isFile()) {
@@ -154,7 +212,8 @@
                 }
 
                 if (child != null) {
-                    this.listener.onItemFound(child);
+                    // handed to onItemFound on the UI thread by onProgressUpdate
+                    publishProgress(child);
                 }
             } else if (depth < maxDepth) {
                 // still can go deeper
